When a barcode scan returns while the service is already connected, the scanned code is only put in the ID field and the patient search waits for the next service connection. The search should start straight away, and once only, so staff need not submit the code by hand.

A successful scan stores the code in scannedCode, writes it into idField and clears the two name fields, and onActivityResult then does nothing more. The only thing that acts on the stored code is onServiceBound, which calls performSearch when scannedCode is non-empty and then clears it. That suits a service that binds after the scanner closes. If the service is still bound when the scan returns, the code stays in the field until some later bind or a manual submit. There is a side effect too: after a manual submit scannedCode is still set, so the next bind searches again with whatever the fields hold by then.

I want both paths to share one step that checks scannedCode, searches and clears it. Calling performSearch directly from onActivityResult would leave the stored code behind and let the next bind repeat the search. Dropping the stored code and always searching on return would break the unbound case that onServiceBound covers. So the check, search and clear sequence moves into a private method as it stands, and onActivityResult calls it only when the activity and its serviceHelper exist and serviceBound is true. The serviceBound flag is probably enough to mean the service can take a request, but that should be checked on a device where the scanner pauses the activity.

Take a scan of "12345" with the service bound. At present idField shows 12345, scannedCode stays "12345" and no search starts. With the change performSearch runs at once and scannedCode ends as "", so a later onServiceBound only loads the domain items. With the service unbound, the same scan leaves scannedCode at "12345" and the next bind searches, as it does now.

A scan whose contents are an empty string still starts no search, because the shared step keeps the isEmpty check. The writing of the ID field has to come before the search, since performSearch reads the fields and not scannedCode. Tests should pin down one search for a bound scan followed by a bind, one search for an unbound scan followed by two binds, and none for empty contents.

@@ -108,14 +108,21 @@
     @Override
     public final void onServiceBound() {
         Logger2.verbose("B", "onServiceBound");
-        // A code stored by onActivityResult before the service was bound is searched now, once;
-        // clearing it keeps later binds from repeating the search.
+        // A code stored by onActivityResult before the service was bound is searched now.
+        runPendingScanSearch();
+        loadInitialDomainItems();
+    }
+
+    /**
+     * Searches for a stored scanned code, if there is one. The code is cleared afterwards, which
+     * keeps later binds from repeating the search.
+     */
+    private void runPendingScanSearch() {
         String code = this.scannedCode;
         if (code != null && !code.isEmpty()) {
             performSearch();
             this.scannedCode = "";
         }
-        loadInitialDomainItems();
     }
 
     @Override
@@ -352,11 +359,16 @@
             }
             // The code goes into the ID field and the name fields are cleared, so the next
             // performSearch searches by ID; storing scannedCode lets onServiceBound run that
-            // search.
+            // search if the service is not bound yet.
             this.scannedCode = code;
             this.idField.setText(code);
             this.nameField.setText("");
             this.surnameField.setText("");
+            // With the service already bound there may be no further onServiceBound to wait for,
+            // so the search runs now.
+            if (this.activity != null && this.activity.serviceHelper != null && this.activity.serviceHelper.serviceBound) {
+                runPendingScanSearch();
+            }
         }
     }
 
